getSubProcessess always returns every sub process for a process, temporal level and business entity. A caller interested in one sub process type has to fetch the full collection and sort through it afterwards. Let callers ask for the sub processes of a single type by giving that type as an extra last argument. Calls without a type must keep returning everything, in the same order.

Today getSubProcessess takes a connection and three ids, and its loop adds a ProcessVo to the result for every row. Each row carries pro_ele_pro_type, which goes into the object through setSubProType, so the method already knows the type of each sub process at the moment it adds it. It simply offers no way to use that knowledge: a caller who wants one type must walk the returned collection and repeat the comparison itself.

I want a second form of getSubProcessess with the type as a fifth argument, and the existing four-argument form passing null to it, where null means no restriction. That keeps one query and one loop for both cases. The call in DocumentationFinder needs no change, because the old signature stays and the two forms differ in their number of arguments, so even a literal null cannot make a call ambiguous.

The other route is to restrict the rows in the SQL. That text probably lives in a resource outside this class, and it would need either a new entry or another placeholder, which would then have to agree with the order in which the ids are bound. Comparing in the loop leaves the statement alone. The cost is that rows of other types are still read and mapped before being left out. For the sub processes of a single process that is probably a small number, though it is worth checking if someone has very large ones.

Suppose the query returns three rows with types "A", "B" and null. The present loop adds all three objects. With the new loop and a null argument, the condition is true for each row, so all three are still added in the same order. With "A" only the first is added, and with "C" the result is an empty collection, not null. The row whose type is null never matches a requested type, and because equals is called on the argument, which is known to be non-null at that point, that row causes no exception. The comparison is exact, so case and trailing blanks count. A type taken from an earlier result will match, since the same column value is what setSubProType receives. If the column is blank-padded, a hand-written type would miss, so the documentation should say that the value must be given as stored.

I keep the column read after createProcessVo2, as it is now, so the order in which the row is read does not shift. Tests should pin that the four-argument call and a null type give the same sequence, that a given type returns only its own rows with the type still set on each object, that an unknown type gives an empty collection, and that a row with a null type appears only when no type is requested.

@@ -113,6 +113,20 @@
      * @throws DAOException
      */
     public Collection<ProcessVo> getSubProcessess(DBConnection p_ds,Integer p_proId,Integer p_levId,Integer p_entId)throws DAOException {
+        return getSubProcessess(p_ds,p_proId,p_levId,p_entId,null);
+    }
+
+    /**
+     * get sub processes of one type
+     * @param p_ds database connection
+     * @param p_proId process id
+     * @param p_levId temporal level id
+     * @param p_entId business entity id
+     * @param p_subProType sub process type exactly as stored, or null for all types
+     * @return Collection the matching sub processes in query order, empty if there are none
+     * @throws DAOException
+     */
+    public Collection<ProcessVo> getSubProcessess(DBConnection p_ds,Integer p_proId,Integer p_levId,Integer p_entId,String p_subProType)throws DAOException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Collection<ProcessVo> c_col = new ArrayList<ProcessVo>();
@@ -129,8 +143,13 @@
                 c_vo = createProcessVo2(p_ds,rs);
                 // This query must also return pro_ele_pro_type. The other two queries leave
                 // subProType null.
-                c_vo.setSubProType(rs.getString("pro_ele_pro_type"));
-                c_col.add(c_vo);
+                String subProType = rs.getString("pro_ele_pro_type");
+                c_vo.setSubProType(subProType);
+                // The type is compared here and not in the query, so both variants share one
+                // statement. A row without a type is only returned when no type is requested.
+                if( p_subProType == null || p_subProType.equals(subProType) ){
+                    c_col.add(c_vo);
+                }
             }
         }catch(  SQLException  ex ){
             throw new DAOException(ex,pstmt.toString());
